Closing the CAD tool should cancel every command that is still running, but one failure currently stops the rest. If the modal dialog cannot be closed, nothing is cancelled; if one integration's command fails to cancel, the integrations after it keep running. Cancelling FindForCheckout has the same weakness. Each failure should be logged with today's error text and the remaining commands still cancelled, with the result staying "true". Debug lines written while releasing the tool should name that operation, not callCommandHandler. What counts as a running command should be decided the same way everywhere it is asked.

releaseCADTool does two jobs inside one try block: it calls closeModalDialog through uiManager, then walks the integrations and sends cancelOperation to each handler whose status is not 3. The only catch sits outside the loop. The first exception, from either job, therefore ends the whole operation. The method logs one error and still returns "true", so the caller has no hint that some handlers were never asked to stop.

That matters because this is the path taken when the CAD tool is going away. A handler that misses its cancel is probably left waiting for a user or a tool that is no longer there. The walk follows the keys of a Hashtable, whose order is unspecified, so which integrations miss out depends on where the failing one happens to land.

Take two integrations, A and B, both running, with A reached first and its callMethod throwing an exception whose message is "busy". Today the log gets "[DSCUIController.releaseCADTool] Failed while releasing CADTool :busy" and B's callMethod is never reached. With the new code the same error text is logged for A, the loop moves on, and B receives cancelOperation with "true" and false exactly as it would have if A had behaved.

Now take the same two integrations with callJavaScriptMethod throwing "no window". Today neither handler is cancelled, because the loop comes after the throwing call in the same try. With the new code the dialog failure is logged with the same text ending in "no window", and both A and B are then cancelled. The dialog is still attempted first, so the order of the normal case does not move.

cancelFindForCheckout has the same shape: one catch around the entire walk. More than one integration can hold a running FindForCheckout handler, and a failure in the first leaves the second untouched. It deserves the same treatment, with its own error text, and it must keep leaving every other kind of handler alone.

The smallest fix would be to push a try and catch into each loop body. I don't want to do that, because the two loops are already near copies, and isCommandActive contains a third copy of the same walk. Nesting another block in each would make them harder to compare and easier to let drift apart. I would rather separate the three concerns that are tangled here: collecting the handlers, deciding whether one is running, and cancelling one without letting its failure escape.

For collecting, getCommandHdlrs returns a Vector of the handlers stored for all integrations, finished or not. I considered returning only the running ones, but then every status would be read up front, and a handler that finished while an earlier one was being cancelled would still be sent a cancel. Keeping the status check next to the use preserves the timing of the present loops, which read the status just before calling the handler. Vector is in keeping with the raw Hashtable and Enumeration style already used, and needs one import.

For deciding, isCommandHdlrActive holds the null test and the comparison with 3. The same condition is spelled out in callCommandHandler, in setCommandHdlr and in all three walks, so I switch all of them to the one method. The answers do not change: null is not active, status 3 is not active, any other status is. The comment explaining what 3 means moves along with the condition, since callCommandHandler no longer mentions the number.

The checked exceptions need some care. I declare DSCClientException on isCommandHdlrActive in case getStatus can raise it. The two non-walking users, callCommandHandler and setCommandHdlr, already declare that exception, cancelIfActive catches Exception, and isCommandActive keeps its own try block, so nothing new reaches a caller. The client context calls both of the first two, and it gets the same results and the same failures as now.

For cancelling, cancelIfActive checks the status, writes the debug line, calls the handler and logs any exception. The status check sits inside the try as well, so a handler that cannot even report its status does not block the others. It takes the log prefix and the failure text as arguments, which lets both existing error messages come out character for character as they do today.

One text does change on purpose. The release loop writes "[DSCUIController.callCommandHandler] CommandHandler located..." although callCommandHandler is not involved, which is misleading for anyone following a shutdown in the debug log. With the prefix passed in, the line becomes "[DSCUIController.releaseCADTool] CommandHandler located...". The FindForCheckout line already names its own method and keeps its wording.

The helper names also need a thought. This class probably matches browser commands against its own declared method names before handing them to a handler, so a helper called cancelOperation could capture the very command it sends. cancelIfActive avoids that, and I leave a comment so that a later rename does not walk into it. It still has to be checked that no handler command shares a name with any of the three helpers, though these names make that unlikely.

There are small consequences to accept. Several failing handlers now produce several error entries where there used to be one, which is what I want, since each describes a different handler that did not stop. cancelFindForCheckout tests the handler's type before its status, so it no longer asks unrelated handlers for their status at all; the set of handlers it cancels is the same. Both methods go on returning "true" even after failures, because the browser side probably relies on that value. In isCommandActive I leave the catch and its message alone, as only the walk inside it is shared.

A test should store two running handlers under different integration names, make each throw in turn, and check that the other still receives cancelOperation; failing only one fixed handler could pass by luck of the order. It should also make closeModalDialog throw and expect both cancels. For cancelFindForCheckout it should pin that a running handler of another type gets no call, and that a second FindForCheckout handler is cancelled after the first fails. Finally, handlers with status 3 should receive nothing, and isCommandActive should answer "false" when only such handlers are stored and "true" once any running one is added.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * DSCUIController routes calls coming from the browser UI to the
@@ -89,9 +90,8 @@
                 CommandHdlr currentCommandHdlr =
                 (CommandHdlr)integrationObjectsTable.get(INTEGRATION_OBJECT_COMMAND_HANDLER);
 
-                // Status 3 is treated throughout this class as a handler that has finished; only a
-                // handler that is still running gets the call.
-                if((currentCommandHdlr != null) && (currentCommandHdlr.getStatus() !=  3))
+                // Only a handler that is still running gets the call.
+                if(isCommandHdlrActive(currentCommandHdlr))
                 {
                     debugLogger.logDebug("[DSCUIController.callCommandHandler] CommandHandler located...");
                     result = currentCommandHdlr.callMethod(methodName,arguments,isSynchronous);
@@ -128,7 +128,7 @@
         * an exception, since only one command can be active at a time.
         */
 
-        if((currentCommandHdlr != null) && (currentCommandHdlr.getStatus() != 3))
+        if(isCommandHdlrActive(currentCommandHdlr))
         {
             String msg = "[DSCUIController.setCommandHdlr]"
                             + "CRITICAL ERROR: "
@@ -275,31 +275,15 @@
       *
       */
     public String cancelFindForCheckout(String arguments) {
-         try {
-            Enumeration integrationNameElements = integrationNameIntegrationObjectsTable.keys();
-            while(integrationNameElements.hasMoreElements()) {
-                 String integrationKey = (String)integrationNameElements.nextElement();
-
-                 Hashtable integrationObjectsTable = (Hashtable)integrationNameIntegrationObjectsTable.get(integrationKey);
-                 if(integrationObjectsTable != null) {
-                        //Get the CommandHdlr object
-                        CommandHdlr currentCommandHdlr =(CommandHdlr)integrationObjectsTable.get(INTEGRATION_OBJECT_COMMAND_HANDLER);
-
-                        if((currentCommandHdlr != null) && (currentCommandHdlr.getStatus() != 3)){
-                             if(currentCommandHdlr instanceof FindForCheckoutCommandHdlr ) {
-                                 debugLogger.logDebug("[DSCUIController.cancelFindForCheckout] CommandHandler located...");
-                                 // Only a running FindForCheckout handler is cancelled; other
-                                 // active handlers are left alone.
-                                 currentCommandHdlr.callMethod("cancelOperation","true",false);
-                             }
-                        }
-                 }
-            }
-         
-         }catch(Exception exception) {
-             String errorMessage = "[DSCUIController.cancelFindForCheckout] Failed while canceling FindForCheckout :"
-                                    + exception.getMessage();
-              debugLogger.logError(errorMessage);
+         Enumeration commandHdlrs = getCommandHdlrs().elements();
+         while(commandHdlrs.hasMoreElements()) {
+             CommandHdlr commandHdlr = (CommandHdlr)commandHdlrs.nextElement();
+             // Only a running FindForCheckout handler is cancelled; other
+             // active handlers are left alone.
+             if(commandHdlr instanceof FindForCheckoutCommandHdlr) {
+                 cancelIfActive(commandHdlr, "[DSCUIController.cancelFindForCheckout]",
+                                "Failed while canceling FindForCheckout :");
+             }
          }
 
          return "true";
@@ -319,27 +303,19 @@
              // when no command is active.
              uiManager.callJavaScriptMethod(javascriptMethod, args);
 
-        Enumeration integrationNameElements = integrationNameIntegrationObjectsTable.keys();
-            while(integrationNameElements.hasMoreElements()) {
-                 String integrationKey = (String)integrationNameElements.nextElement();
-
-                 Hashtable integrationObjectsTable = (Hashtable)integrationNameIntegrationObjectsTable.get(integrationKey);
-                 if(integrationObjectsTable != null) {
-                        //Get the CommandHdlr object
-                        CommandHdlr currentCommandHdlr =(CommandHdlr)integrationObjectsTable.get(INTEGRATION_OBJECT_COMMAND_HANDLER);
-
-                        if((currentCommandHdlr != null) && (currentCommandHdlr.getStatus() != 3)) {
-                                    debugLogger.logDebug("[DSCUIController.callCommandHandler] CommandHandler located...");
-                                    // Every running handler of every integration is asked to
-                                    // cancel, without waiting for it to finish.
-                                    currentCommandHdlr.callMethod("cancelOperation","true",false);
-                        }
-                }
-            }
          }catch(Exception exception) {
+             // A dialog that fails to close does not keep the handlers from being cancelled.
              String errorMessage = "[DSCUIController.releaseCADTool] Failed while releasing CADTool :"
                                     + exception.getMessage();
             debugLogger.logError(errorMessage);
+         }
+
+         // Every running handler of every integration is asked to
+         // cancel, without waiting for it to finish.
+         Enumeration commandHdlrs = getCommandHdlrs().elements();
+         while(commandHdlrs.hasMoreElements()) {
+             cancelIfActive((CommandHdlr)commandHdlrs.nextElement(),
+                            "[DSCUIController.releaseCADTool]", "Failed while releasing CADTool :");
          }
          return "true";
     }
@@ -397,6 +373,48 @@
             }
 
             return integrationObject;
+    }
+
+    /**
+     * This method returns true if the given handler exists and is still running.
+     */
+    private boolean isCommandHdlrActive(CommandHdlr commandHdlr) throws DSCClientException {
+        // Status 3 is treated throughout this class as a handler that has finished.
+        return (commandHdlr != null) && (commandHdlr.getStatus() != 3);
+    }
+
+    /**
+     * This method returns the command handlers stored for all integrations,
+     * whether they are running or finished.
+     */
+    private Vector getCommandHdlrs() {
+        Vector commandHdlrs = new Vector();
+        Enumeration integrationNameElements = integrationNameIntegrationObjectsTable.keys();
+        while(integrationNameElements.hasMoreElements()) {
+            String integrationKey = (String)integrationNameElements.nextElement();
+            Object commandHdlr = getIntegrationObject(integrationKey, INTEGRATION_OBJECT_COMMAND_HANDLER);
+            if(commandHdlr != null) {
+                commandHdlrs.addElement(commandHdlr);
+            }
+        }
+        return commandHdlrs;
+    }
+
+    /**
+     * This method cancels the given handler if it is running. A failure is only
+     * logged, so that the caller can go on with the next handler.
+     */
+    private void cancelIfActive(CommandHdlr commandHdlr, String logPrefix, String failureText) {
+        // Method names of this class are matched before handler commands, so this
+        // method must not be named after the cancelOperation command.
+        try {
+            if(isCommandHdlrActive(commandHdlr)) {
+                debugLogger.logDebug(logPrefix + " CommandHandler located...");
+                commandHdlr.callMethod("cancelOperation","true",false);
+            }
+        }catch(Exception exception) {
+            debugLogger.logError(logPrefix + " " + failureText + exception.getMessage());
+        }
     }
     /*-------------------------------------------------------------------------
     ---------------- NonCommandHandlerRelated methods ----------------------
@@ -487,18 +505,11 @@
 
         String          isCommandActive = "false";
         try {
-            Enumeration integrationNameElements = integrationNameIntegrationObjectsTable.keys();
-            while(integrationNameElements.hasMoreElements()) {
-                 String integrationKey = (String)integrationNameElements.nextElement();
-                 Hashtable integrationObjectsTable = (Hashtable)integrationNameIntegrationObjectsTable.get(integrationKey);
-                 if(integrationObjectsTable != null) {
-                        //Get the CommandHdlr object
-                        CommandHdlr currentCommandHdlr =(CommandHdlr)integrationObjectsTable.get(INTEGRATION_OBJECT_COMMAND_HANDLER);
-                        // The result is "true" as soon as any integration has a handler whose
-                        // status is not 3.
-                        if((currentCommandHdlr != null) && (currentCommandHdlr.getStatus() != 3)) {
-                            isCommandActive = "true";
-                        }
+            Enumeration commandHdlrs = getCommandHdlrs().elements();
+            while(commandHdlrs.hasMoreElements()) {
+                 // One running handler of any integration is enough for "true".
+                 if(isCommandHdlrActive((CommandHdlr)commandHdlrs.nextElement())) {
+                     isCommandActive = "true";
                  }
                         
             }
